The text box can only delete one character at a time. Backspace removes the character before the cursor and Delete removes the one under it. Clearing a mistyped word, or a run of trailing blanks, takes one key press per character. Users expect word-wise deletion, as with Ctrl+Backspace and Ctrl+Delete in most editors.

The editing module should be able to remove the word before the cursor, or the word after it, together with the blanks in between. A newline should be removed on its own, so lines are not joined by surprise. An active selection should still be removed as a whole, as the single-character deletes already do.

The editing half of this module has two deletion primitives. `deleteCharBackwards` removes the character at `cursorPosition - 1` and moves the cursor back by one. `deleteChar` removes the character at `cursorPosition` and leaves the cursor in place. Both defer to the selection path when `hasSelection()` is true. Nothing in the module knows about words, so an editor built on it has to issue one of these calls per character. For "hello world  " with the cursor at the end (position 13), removing "world" and the two blanks after it takes seven backspaces.

I add two operations next to the existing ones: a backward word delete and a forward word delete. They mirror the single-character versions in shape. If there is a selection, they call `deleteChar(label)` and mark `autoHeight`, exactly as `deleteCharBackwards` does, so Ctrl+Backspace over a selection behaves like plain Backspace. Otherwise they compute a boundary, cut the text between the cursor and that boundary with `setText`, and set `autoHeight` because the line layout changes. The backward variant moves `cursorPosition` to the boundary. The forward variant leaves the cursor where it is, like `deleteChar`.

The boundary search goes into two small private helpers at the bottom of the file, so the delete methods stay as short as their neighbours. A third helper decides what counts as a blank. I use space and tab, the same two characters `wrap` treats as break points. A word for deletion then means the same thing as a word for wrapping, and the cursor never lands in an odd spot relative to the wrapped lines. I considered treating '\n' as just another blank, but then a backward delete at the start of a line would eat the newline and the whole last word of the previous line in one go. That is surprising and hard to undo by eye.

Newlines are therefore handled first. If the character right before the cursor (or, going forward, right at the cursor) is '\n', the helper returns a boundary one character away, so only the newline goes. Otherwise the backward helper first skips blanks, then skips non-blank, non-newline characters. The forward helper does the same in the other direction. A newline therefore also stops the word scan, so a delete never crosses into another line unless it starts on the newline itself.

Worked examples follow. For "hello world  " with the cursor at 13, the backward scan steps over the blanks at 12 and 11, then over "dlrow" down to 6, where position 5 is a space. The text becomes "hello " and the cursor moves to 6. For "foo bar\nbaz" with the cursor at 3 (the space), the forward scan skips the blank to 4 and the word "bar" to 7, then stops at the '\n'. The result is "foo\nbaz" with the cursor still at 3. A second forward delete sees the '\n' at 3 and removes only it, giving "foobaz".

Edge cases fall out of the loop bounds. At position 0 the backward method does nothing, guarded by `cursorPos > 0` like its single-character twin. At the end of the text the forward method does nothing. A text of only blanks, "   " with the cursor at 3, is emptied completely by one backward delete, because the blank loop runs to 0 and the word loop does not move. Tabs behave like spaces. `substring` calls always get `start <= cursorPos` or `cursorPos <= end`, because the helpers only move away from the cursor within `[0, text.length()]`.

Nothing existing changes. `wrap`, `addString`, the cursor movement and the position lookup are untouched, and the two current delete methods keep their behaviour. The new methods are package-private statics like the rest, so `MTextBox` can probably call them from its key handling the same way it calls `deleteCharBackwards(this)` and `deleteChar(this)` today. That wiring still has to be done there.

A test should pin down the examples above: the cursor position after a backward word delete, the unchanged cursor after a forward one, and that a newline is removed alone in both directions. It should also check that a selection is removed whole regardless of word boundaries, and that both methods are no-ops at the respective ends of the text.

@@ -125,6 +125,26 @@
 
 
     /**
+     * Calls <tt>deleteChar()</tt> if there is any selection, deletes the
+     * word before the cursor position (together with the blanks between
+     * the word and the cursor) if not. A newline is deleted on its own.
+     */
+    static void deleteWordBackwards(MTextBox label) {
+        int cursorPos = label.cursorPosition;
+        if (label.hasSelection()) {
+            deleteChar(label);
+            label.autoHeight = true;
+        } else if (cursorPos > 0) {
+            String text = label.getText();
+            int start = previousWordStart(text, cursorPos);
+            label.setText(text.substring(0, start) + text.substring(cursorPos));
+            label.cursorPosition = start;
+            label.autoHeight = true;
+        }
+    }
+
+
+    /**
      * Deletes the selected string or the character that is pointed by
      * the cursor position.
      */
@@ -149,6 +169,25 @@
                 text1 += text.substring(cursorPos + 1);
             }
             label.setText(text1);
+            label.autoHeight = true;
+        }
+    }
+
+
+    /**
+     * Calls <tt>deleteChar()</tt> if there is any selection, deletes the
+     * blanks and the word after the cursor position if not. A newline is
+     * deleted on its own. The cursor position does not change.
+     */
+    static void deleteWord(MTextBox label) {
+        String text = label.getText();
+        int cursorPos = label.cursorPosition;
+        if (label.hasSelection()) {
+            deleteChar(label);
+            label.autoHeight = true;
+        } else if (cursorPos < text.length()) {
+            int end = nextWordEnd(text, cursorPos);
+            label.setText(text.substring(0, cursorPos) + text.substring(end));
             label.autoHeight = true;
         }
     }
@@ -354,4 +393,43 @@
 
         return charPos + line.length();
     }
+
+    /**
+     * Returns the start of the word before <i>pos</i>, skipping blanks first.
+     * A newline just before <i>pos</i> counts as a word of its own.
+     */
+    private static int previousWordStart(String text, int pos) {
+        if (pos > 0 && text.charAt(pos - 1) == '\n') {
+            return pos - 1;
+        }
+        while (pos > 0 && isBlank(text.charAt(pos - 1))) {
+            pos--;
+        }
+        while (pos > 0 && !isBlank(text.charAt(pos - 1)) && text.charAt(pos - 1) != '\n') {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the end of the word after <i>pos</i>, skipping blanks first.
+     * A newline at <i>pos</i> counts as a word of its own.
+     */
+    private static int nextWordEnd(String text, int pos) {
+        if (pos < text.length() && text.charAt(pos) == '\n') {
+            return pos + 1;
+        }
+        while (pos < text.length() && isBlank(text.charAt(pos))) {
+            pos++;
+        }
+        while (pos < text.length() && !isBlank(text.charAt(pos)) && text.charAt(pos) != '\n') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Blanks are the same characters that wrap() breaks lines at. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
